Emailing the daily report can send the wrong day. The day is decided only when the chosen addresses are confirmed, not when the user asks for the email. If the user asks to email one day and the screen moves to another day while the address list is still being fetched, the recipients get the second day's report, even though the user never asked to mail it and the "no data" check was made for the first. The exported report should always be for the day on screen when the email was requested. Report loading and printing should behave as they do now.

Emailing here is a two-step exchange. getEmail first turns the user away with the 暂无数据 toast when there is nothing to mail, and otherwise goes on to ask for the shop's addresses. Later, onClickSendEmail receives the chosen addresses and calls sendEmail once for each. The two steps are separated by a network round trip and by the user making a choice, so time passes between them, and nothing in these lines carries the day from the first step to the second.

The cause is that sendEmail builds its window from createDate, the field for the day the screen currently shows. That field is mutable and package-visible. DayFormDateListener holds the activity and calls its initData, so a picked day is most likely written to createDate just before that call. Whatever createDate holds when the addresses are confirmed is what gets exported, whether or not it is the day the user had in front of them when asking for the email.

Take a user who asks to email 2024-03-05 and, while the addresses are on their way, switches to 2024-03-06. Under the present lines sendEmail puts 202403060000 under sdate and 202403062359 under tDate, so every chosen address gets the report for the 6th. With the day remembered at the moment of asking, the same sequence gives 202403050000 and 202403052359. If the user never touches the date, both versions produce the same two values, so the ordinary path sees no difference.

The wrong day also undermines the early return in getEmail. That check is made once, when the user asks, and it says something only about the rows loaded at that time. If the exported day can drift afterwards, an empty report can be mailed although the check passed. Tying the export to the day that was current at the check brings the two back into agreement, without needing a second check at sending time.

I want the activity to note the day in a field of its own, right after the early return, and to hand that day to sendEmail as an argument. Placing it after the return matters: a tap on a day with nothing to mail is refused, and it should not overwrite the day of an earlier request whose addresses may still be arriving. Passing the day as an argument also makes it plain in the sending code that it does not depend on what the screen shows.

The tidier alternative would be to carry the day through the address callback and back with the chosen addresses. DayFormEmailCallback takes only the activity and a context, though, and onClickSendEmail comes from an interface that receives just the address array, so that route means changing types other code relies on. Blocking the date view during the fetch would also close the gap, but it takes away something the user can do today. A single field does have a limit: if the user asks for two emails in quick succession for different days, the later day applies to both. I accept that, since the later day is at least one the user asked to mail.

onClickSendEmail is public, so it can in principle be called without getEmail having run first. Today that works and uses createDate, and I want to keep it working, so when no day has been noted the method falls back to createDate. Without the fallback the null would reach replace and throw. The request keys, the address order, and the position and size handed to the callback stay exactly as they are. The class comment says every request derives its window from createDate, which stops being true for the export, so it needs rewording.

A test should pin down three things with ApiClient's requests captured. Asking on one day, changing createDate and then confirming addresses must export the first day for every address. Asking again after the change must export the new day. Calling onClickSendEmail with no earlier request must still export createDate. A fourth case worth having is a refused request on an empty day between asking and confirming, which must leave the first day in force.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's sales report for the current shop in an expandable list, and lets the user pick
  * another day, print the report or email it. onCreate sets createDate to today as yyyy-MM-dd, and
- * initView then attaches SaleFormAdapter over dataSet and requests the report. Every request turns
- * createDate into a window from 00:00 to 23:59 of that day. Emailing takes two steps: getEmail
- * fetches the shop's configured addresses, and onClickSendEmail, reached through
- * EmailSendListener, sends one export request per chosen address.
+ * initView then attaches SaleFormAdapter over dataSet and requests the report. The report and print
+ * requests turn createDate into a window from 00:00 to 23:59 of that day. Emailing takes two steps:
+ * getEmail notes the shown day in emailDate and fetches the shop's configured addresses, and
+ * onClickSendEmail, reached through EmailSendListener, sends one export request per chosen address,
+ * covering the whole of the noted day.
  */
 package com.lorrarex.boss.ui.activity.statistics;
 
@@ -53,6 +54,13 @@
     SaleFormAdapter adapter;
     String createDate;
 
+    /**
+     * Day (yyyy-MM-dd) that was shown when the user last asked to email the report. Kept apart from
+     * createDate, which may move to another day before the addresses are confirmed; null until the
+     * first email request.
+     */
+    private String emailDate;
+
     public DayFormActivity() {
         dataSet = new ArrayList<>();
     }
@@ -116,6 +124,10 @@
             return;
         }
 
+        // Noted only once the request is accepted, so a refused tap on an empty day does not
+        // replace the day of an email whose addresses are still being fetched.
+        emailDate = createDate;
+
         Map<String, String> param = new HashMap<>();
         param.put("shopId", BossApp.getShopId());
         ApiClient.request(ApiUrls.getConfigList, param, new DayFormEmailCallback(this, this));
@@ -124,12 +136,14 @@
     /**
      * 邮件订单信息
      */
-    private void sendEmail(String email, final int position, final int size) {
-
+    private void sendEmail(String email, String day, final int position, final int size) {
+
+        // The window comes from the given day, not from createDate, which follows the screen.
+        String compactDay = day.replace("-", "");
         Map<String, String> param = new HashMap<>();
         param.put("shopID", BossApp.getShopId());
-        param.put("sdate", createDate.replace("-", "") + "0000");
-        param.put("tDate", createDate.replace("-", "") + "2359");
+        param.put("sdate", compactDay + "0000");
+        param.put("tDate", compactDay + "2359");
         param.put("email", email);
         // Each request passes the address's index and the total count to DayFormSendCallback.
         ApiClient.request(ApiUrls.exportOrderList, param, new DayFormSendCallback(this, this, position, size));
@@ -204,8 +218,10 @@
 
     @Override
     public void onClickSendEmail(String[] emailList) {
+        // Without an earlier getEmail there is no noted day, so the shown day is used.
+        String day = emailDate != null ? emailDate : createDate;
         for (int i = 0; i < emailList.length; i++) {
-            sendEmail(emailList[i], i, emailList.length);
+            sendEmail(emailList[i], day, i, emailList.length);
         }
     }
 }
